When loading addresses fails, the error dialog only says "Please check your internet and try again". It gives no way to actually try again. The user has to dismiss it and know to pull down to refresh.

The dialog should be able to offer a Retry action, plus a way to dismiss it, that re-runs the screen's loading. This only applies when the screen supplies a way to reload. Screens that build the observer as they do today should get exactly the same title-and-message dialog as before. A failed load would then become a one-tap recovery instead of a dead end.

Today `onChanged` handles a `Resource.Failure` in three steps. It dismisses any `secondaryDialog`. It then builds a `MaterialDialog` on first use, with the title "Error", the message "Please check your internet and try again" and `cancelable(true)`, and keeps it in `fragment.errorDialog`. Finally it shows the dialog. The dialog has no buttons of its own. The message asks the user to try again, but the only way to do so is the swipe-to-refresh gesture. Nothing on the dialog points to that gesture.

The observer knows nothing about how the fragment loads its data. It only receives `Resource` states. So I do not want it to guess at a reload method on `AddressFragment`. Instead, whoever creates the observer can hand it a `Runnable` to run on retry. That keeps the observer a pure state-to-UI mapper. It also leaves the choice of what "retry" means, such as re-fetching, re-triggering the refresh, or something else, to the code that owns the data.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with `null`. Existing call sites keep compiling and keep today's behaviour. A `null` retry means no buttons are added, so the dialog looks exactly as it does now. The public `fragment` field stays as it is. The new `onRetry` field sits next to it, with a short comment saying what `null` means.

The buttons come from the library the file already uses. `MaterialDialog.positiveButton` and `negativeButton` take a resource id, a text and a callback. The callback is a Kotlin function type. From Java that is a `Function1<MaterialDialog, Unit>` returning `Unit.INSTANCE`, so I import `kotlin.Unit` and `kotlin.jvm.functions.Function1`. The positive "Retry" button runs the runnable. The negative "Cancel" button has no callback and simply closes the dialog. The library dismisses the dialog on button clicks by default, so the retry callback does not need to dismiss it.

One subtlety comes from the caching. The dialog is built once and stored on the fragment, so its buttons are fixed by whichever observer hits the first failure. In practice one fragment has one observer, so this is probably fine. Still, it is a reason not to rebuild or mutate the cached dialog on each failure. That would undo the "reuse one dialog rather than stacking new ones" intent described in the existing comment. The comment stays true, because the buttons are attached inside the same first-build block.

Here is the flow under the new code with a retry supplied. A `Failure` shows the dialog with the title, the message, and Retry and Cancel buttons. Tapping Retry runs the callback and then closes the dialog. If that leads to a `Loading` state, the existing `else` branch dismisses `errorDialog` again, which is harmless. The spinner and shimmer then turn on, because `loading` is true. If the load fails again, the same cached dialog is shown again with the same buttons. Without a retry, the same `Failure` shows the title and message only, exactly as the current lines do.

The header comment describes what the observer does with a Failure. I extend it with one sentence saying that the error dialog offers Retry when a retry action was supplied. That way it does not understate the behaviour.

A test should pin down three things. With the one-argument constructor, the built dialog has no positive or negative button. With a runnable, the dialog has both buttons, and clicking the positive button runs the runnable exactly once. A second `Failure` reuses the same `errorDialog` instance rather than creating another.

@@ -2,7 +2,8 @@
  * Maps the address loading state onto the fragment's UI. The pull-to-refresh spinner and the
  * shimmer follow the Loading state. A Failure state replaces any secondary dialog with a shared
  * error dialog. Any state other than Failure dismisses that error dialog, so a later Loading or
- * success state clears an error that is showing.
+ * success state clears an error that is showing. When a retry action is supplied, the error dialog
+ * also offers Retry and Cancel buttons, and Retry runs that action.
  */
 package app.address;
 
@@ -19,11 +20,21 @@
 import app.fragment.shimmer.ShimmerFragment;
 import app.fragment.shimmer.Resource;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+
 public final class AddressStateObserver implements Observer<Resource> {
     public final AddressFragment fragment;
+    // Runs when the user taps Retry on the error dialog; null leaves the dialog without buttons.
+    public final Runnable onRetry;
 
     public AddressStateObserver(AddressFragment addressFragment) {
+        this(addressFragment, null);
+    }
+
+    public AddressStateObserver(AddressFragment addressFragment, Runnable onRetry) {
         this.fragment = addressFragment;
+        this.onRetry = onRetry;
     }
 
     @Override
@@ -53,6 +64,17 @@
                 errorDialog.title(null, "Error");
                 errorDialog.message(null, "Please check your internet and try again", null);
                 errorDialog.cancelable(true);
+                if (this.onRetry != null) {
+                    final Runnable retry = this.onRetry;
+                    errorDialog.positiveButton(null, "Retry", new Function1<MaterialDialog, Unit>() {
+                        @Override
+                        public Unit invoke(MaterialDialog dialog) {
+                            retry.run();
+                            return Unit.INSTANCE;
+                        }
+                    });
+                    errorDialog.negativeButton(null, "Cancel", null);
+                }
                 addressFragment.errorDialog = errorDialog;
             }
             materialDialog = this.fragment.errorDialog;
